The forward-movement path constraint is hard to read and to trust. The row-wrap exception, from the last row back to row 0, is written twice: once as a positive test and once as its negation, with different variables. Each branch reaches its answer through nested if/else blocks that only assign true or false. The comments switch between French and English, and one sits above a test it doesn't describe. The rule should read as one clear statement per case, with the wrap written once and accurate comments. Every accept or refuse decision must stay exactly as it is today.

The method `contrainteSatisfaite` decides whether `caseSelectionnee` may be appended to the path. It has three cases. When `chemin` is empty, the pick is refused if it is on the character's own row. It is also refused if it is on a lower row, unless it is the jump from row `MoteurGraphique.NB_LIGNES-1` to row 0. When the path is not empty and the pick is on or below the start row, the method looks at the last cell `derniere`. If that cell is ahead of the start row, only the wrap from `NB_LIGNES-1` to 0 is allowed. Otherwise the pick is accepted. Any pick on a row past the start row is accepted.

The logic is correct, but the way it is written hides it. In the first case the wrap appears as `!(caseSelectionnee.getY() == 0 && position.getY() == MoteurGraphique.NB_LIGNES-1)`, buried inside an `||` and an `&&` split across three lines. In the second case the same idea appears as `caseSelectionnee.getY() != 0 || derniere.getY() != MoteurGraphique.NB_LIGNES-1`, which is De Morgan's inverse and is compared against `derniere` instead of `position`. A reader has to work out by hand that these are the same concept: leaving the last row and landing on row 0.

The comments make this harder. "Si on recule : pas autorisé !" and "Exception pour le saut de ligne !" are in French, while the rest is in English. The comment "If the last cell is not ahead of the start row, for example after wrapping to row 0, the step is accepted" sits directly above `if(derniere.getY() > position.getY())`. That test checks the opposite situation, so the comment really describes the trailing `else`. Someone skimming will read the comment as describing the `if`.

My approach is to name the wrap once, as a small private helper `estSautDeLigne(depart, arrivee)`. It returns true when `depart` is on row `MoteurGraphique.NB_LIGNES-1` and `arrivee` is on row 0. Each branch then assigns `estValide` from a single boolean expression built from well-named locals.

In the first case I introduce `memeLigne` and `ligneDerriere`, and write `estValide = !memeLigne && (!ligneDerriere || estSautDeLigne(position, caseSelectionnee))`. Applying De Morgan to the old refusal condition, "same row, or lower row and not a wrap", gives exactly this.

In the second case I introduce `derniereDevant` and write `estValide = !derniereDevant || estSautDeLigne(derniere, caseSelectionnee)`. The old inner test refused unless `caseSelectionnee` was on row 0 and `derniere` on `NB_LIGNES-1`, which is the helper called with `derniere` as the departure. The old outer `else` accepted whenever the last cell was not ahead, which is the `!derniereDevant` term.

The final `else` keeps assigning true. Since every branch now assigns `estValide`, the initial `= false` serves no purpose and the declaration can drop it.

I considered and rejected a few alternatives. Collapsing the whole method into one return expression would be shorter, but it would lose the case structure that the header comment describes. Putting the wrap in a static helper on `MoteurGraphique` would touch another class. Making the helper a lambda or a field would be out of step with the plain style of this file. A private instance method fits, and `getIdContrainte`, `getDetailsErreur` and the other interface methods stay untouched. The constraint is still built with `new ContrainteDevantPersonnage()` and used through `ContrainteChemin`, so callers see nothing new.

Two examples show that nothing changes. Take the character on row 2 with an empty path and a pick on row 1. Under the present lines, the pick is not on the same row but is lower, and it is not a wrap because the pick's row is not 0. The condition is therefore true and `estValide` becomes false. Under the new lines, `memeLigne` is false, `ligneDerriere` is true and `estSautDeLigne(position, caseSelectionnee)` is false, so the result is false as well.

Now take a non-empty path whose last cell is on row `NB_LIGNES-1`, with the character on row 2, assuming the board has more than three rows, and a pick on row 0. Under the present lines, the pick is at or below row 2 and `derniere` is ahead. The test `caseSelectionnee.getY() != 0 || derniere.getY() != NB_LIGNES-1` is false, so `estValide` is true. Under the new lines, `derniereDevant` is true and `estSautDeLigne(derniere, caseSelectionnee)` is true, so the result is again true. A pick on row 1 in that same situation is refused by both versions.

The edge cases are the ones the existing test class probably already exercises through `ContrainteDevantPersonnage`. These are a first pick on the same row, a lower row, a higher row, and the wrap from the last row. They also include a later step back while the last cell is ahead, both with and without the wrap, and a later step back after the path has already wrapped to row 0. A test should pin down each of these so that any future rewrite of the boolean expressions fails loudly if it drifts. The most important case is the one where the last cell is on `NB_LIGNES-1` but the pick is on a row other than 0, which must stay refused.

The comments are rewritten in English and placed over the code they describe. The first-case comment keeps the row-2 and last-row examples and states the wrap exception. The second-case comment explains that coming back down is only allowed for the wrap while the last cell is ahead, and that it is accepted once the path has wrapped. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -21,41 +21,30 @@
 	@Override
 	public boolean contrainteSatisfaite(SPoint position, ArrayList<SPoint> chemin, SPoint caseSelectionnee, List<SPoint> caseAdverses) {
 
-		boolean estValide = false;
+		boolean estValide;
 
 		if(chemin.size() == 0){
 			
-			// With the character on row 2, a first pick on row 2 or 1 is refused and one on row 3
-			// is accepted; with the character on the last row, a pick on row 0 is accepted.
-			if(caseSelectionnee.getY() == position.getY() 	||
-					(caseSelectionnee.getY() < position.getY() 	&& 
-					!(caseSelectionnee.getY() == 0 && position.getY() == MoteurGraphique.NB_LIGNES-1))){
-				estValide = false;
-			}
-			else{
-				estValide = true;
-			}
+			// The first step must land on a row past the character's row, unless it is the wrap
+			// from the last row (NB_LIGNES-1) to row 0. With the character on row 2, a first pick
+			// on row 2 or 1 is refused and one on row 3 is accepted; with the character on the
+			// last row, a pick on row 0 is accepted.
+			boolean memeLigne = caseSelectionnee.getY() == position.getY();
+			boolean ligneDerriere = caseSelectionnee.getY() < position.getY();
+
+			estValide = !memeLigne && (!ligneDerriere || estSautDeLigne(position, caseSelectionnee));
 		}
-		// Si on recule : pas autorisé !
+		// Back to or behind the start row: only allowed once the path is no longer ahead of the
+		// start row, or for the wrap from the last row to row 0.
 		else if(caseSelectionnee.getY() <= position.getY()){
 			
 			SPoint derniere = chemin.get(chemin.size() - 1);
+			boolean derniereDevant = derniere.getY() > position.getY();
 
-			// If the last cell is not ahead of the start row, for example after wrapping to row 0,
-			// the step is accepted.
-			if(derniere.getY() > position.getY()){
-				
-				// Exception pour le saut de ligne !
-				if(caseSelectionnee.getY() != 0 || derniere.getY() != MoteurGraphique.NB_LIGNES-1){
-					estValide = false;
-				}
-				else{
-					estValide = true;
-				}
-			}
-			else{
-				estValide = true;
-			}
+			// While the last cell is still ahead of the start row, only the wrap from the last
+			// row to row 0 may come back down. Once the path has wrapped, for example to row 0,
+			// the last cell is no longer ahead of the start row and the step is accepted.
+			estValide = !derniereDevant || estSautDeLigne(derniere, caseSelectionnee);
 			
 		}
 		else{
@@ -64,6 +53,14 @@
 		}
 
 		return estValide;
+	}
+
+	/**
+	 * Tells whether going from depart to arrivee is the wrap from the last row
+	 * (NB_LIGNES-1) to row 0.
+	 */
+	private boolean estSautDeLigne(SPoint depart, SPoint arrivee) {
+		return depart.getY() == MoteurGraphique.NB_LIGNES-1 && arrivee.getY() == 0;
 	}
 
 	@Override
